When the back-end stand-in fails to come up, every test dies with only "The back-end stand-in did not start", after waiting out the full retry loop even if the Python server crashed at once. The failure should appear immediately and show the server's exit code and output.

Right now `before()` starts `server.py` with its output redirected into a `log` file in the temporary folder. It then tries to connect to the port up to 200 times with a 25 ms sleep between attempts. If no connection succeeds, it throws an `IOException` with a fixed message. The loop never looks at the process, so it cannot tell a slow start from a crash. The server's own explanation, such as a Python traceback, a bad seed or a port already taken, ends up in `log`. JUnit's `ExternalResource` does not run `after()` when `before()` throws, so the temporary folder stays behind under a random name and nobody reads it.

The stand-in already records everything it says, so the natural fix is to put that file's contents into the exception. I also want to check `process.isAlive()` at the top of each attempt. A dead server then ends the wait right away and reports `exitValue()`, which is safe to call once the process is no longer alive. I could raise the timeout or print the log to stdout instead. Neither helps: a crash needs no more time, and stdout gets separated from the failing test in the report. A small private helper that reads the log as UTF-8 keeps both failure paths short. If the log cannot be read, the helper returns a note containing the `IOException`, so the original failure is never hidden by a second one.

Take a server that raises while binding and exits with code 1 before listening. Today the tests spend the whole 200-attempt loop and then fail with "The back-end stand-in did not start". With the change, the first attempt after the process exits finds it dead and fails with "The back-end stand-in exited with code 1:" followed by the traceback from `log`. A server that stays alive but never opens the port still runs the full loop. It then fails with "The back-end stand-in did not start:" followed by whatever it logged. A healthy server still returns on the first successful connect, exactly as before.

Callers see no difference when the server starts. The `dir` field, `freePort()`, `runStartedServices()` and `after()` keep their behaviour. The alive check runs before the connect, so a process already dead at the check is caught, but a foreign listener on the same port can still mask one that dies after the check.

@@ -44,13 +44,26 @@
                 .redirectOutput(new File(dir, "log")).start();
         System.setProperty("pedidos.server", "http://127.0.0.1:" + port + "/");
         for (int i = 0; i < 200; i++) {
+            if (!process.isAlive()) {
+                throw new IOException("The back-end stand-in exited with code "
+                        + process.exitValue() + ":\n" + log());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(25);
             }
         }
-        throw new IOException("The back-end stand-in did not start");
+        throw new IOException("The back-end stand-in did not start:\n" + log());
+    }
+
+    /** Lo que el stand-in escribió hasta ahora, para explicar por qué no arrancó. */
+    private String log() {
+        try {
+            return new String(Files.readAllBytes(new File(dir, "log").toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     public static int freePort() throws IOException {
